The pulse on the agree button in the privacy dialog never stops. Once the dialog's view is destroyed, the animation keeps ticking, holds on to the dialog and keeps writing to a button nobody sees. It also runs while the dialog is in the background. The pulse should run only while the dialog is on screen, continue when the user returns, and end for good with the view.

`setupViews` builds `scaleAnimator` as a local variable, sets its `repeatCount` to `ValueAnimator.INFINITE` and starts it. Nothing else in the class can reach the animator afterwards, so nothing can stop it. A running `ValueAnimator` is kept alive by the platform's animation handler, and its update listener refers to `binding`, which belongs to this fragment. The fragment and its view therefore stay reachable for as long as the animator ticks, which here means until the process ends. If the base class clears `binding` when the view goes away, which I still have to check, the next frame could also fail inside the listener.

The fix is to keep the animator in a property and tie it to the fragment's lifecycle. I pause it in `onStop`, resume it in `onStart`, and cancel it and drop the reference in `onDestroyView`. Cancelling from the button handlers would be less reliable, because the view can also be destroyed without a click, for example when the activity is recreated. Giving the animator a finite `repeatCount` would change how the dialog looks and would still let it outlive the view for a while. I prefer pausing over cancelling in `onStop`, because the pulse then continues from the same scale when the user comes back.

The duration is `5 * 110L`, so one pass takes 550 ms. Suppose the dialog's view is destroyed and the process lives for another 5.5 seconds. At present the listener goes through about ten more passes on a detached button, and it carries on after that. With the change, `onDestroyView` cancels the animator, so there are no further passes. Suppose instead the user leaves the app for 55 seconds with the dialog open. The present code never asks the animator to stop, which amounts to about a hundred unseen passes unless the platform itself suspends it. With the change the animator is paused for that time and picks up again in `onStart`.

The order of calls needs some care. On first display `setupViews` probably runs before `onStart`, so `resume()` meets an animator that is started but not paused, and it does nothing in that state. If `setupViews` has not run yet, the property is null and the safe call skips it. When the dialog closes, `onStop` comes before `onDestroyView`, so `cancel()` is called on a paused animator, which is allowed and ends it. I cancel before `super.onDestroyView()`, so that no frame can arrive after the base class has started its own cleanup.

`SplashActivity` hands out the dialog through its `privacyDialog` function, so one instance may well be displayed more than once. In that case each run of `setupViews` currently adds another endless animator, whereas the new code ends the old one with its view. A test should move the fragment to the stopped state and check that the animator is paused, move it back and check that it is running, then destroy the view and check that it is no longer started and that the button's scale stays unchanged.

@@ -21,6 +21,9 @@
 import neo.android.ctscroge.tjb.R
 
 class PulsingLinkDialog : BasePrivacyFragment<PulsingPrivacyDialogBinding>(), View.OnClickListener {
+    // endless pulse of the agree button, only set while the view exists
+    private var pulseAnimator: ValueAnimator? = null
+
     override fun setupViews() {
         setCancelableOutside(false)
         isCancelable = false
@@ -86,6 +89,8 @@
 
 // 启动动画
         scaleAnimator.start()
+        // the animator never ends by itself, so keep it for the lifecycle callbacks
+        pulseAnimator = scaleAnimator
 
 
 // 绑定点击事件
@@ -106,6 +111,24 @@
                 binding.delayedView.setVisible()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // no effect unless the pulse was paused in onStop
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // stop before the base class cleans up, the update listener uses the binding
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
